Every SDK dialog is as wide as its own layout, so a dialog cannot take a share of the screen width, such as 80%, on every device and in both orientations. Subclasses should be able to ask for a width relative to the screen, while the current sizing stays the default.

The shared dialog frame sets no window size today. In onStart it only swaps the window background for a transparent ColorDrawable, so the window takes whatever width the inflated layout and the dialog theme produce. A subclass that wants its panel to span a fixed share of the screen has to hard-code dimensions in its layout, and those look different on a narrow phone and on a tablet or in landscape. The frame is the one place every dialog passes through once the window exists, so the option belongs there.

I want a protected hook next to inflateLayoutName and initView that returns a float ratio of the screen width, defaulting to 0. A float hook fits how subclasses already customise this class, by overriding methods rather than calling setters before showDialog. A setter would also be lost when the system rebuilds the fragment, while an overridden method is not. I read the screen width from mActivity's display metrics, because mActivity is already the activity the frame uses for resources and is set by onAttach at the latest. I apply it with Window.setLayout, keeping the height at ViewGroup.LayoutParams.WRAP_CONTENT so that only the width is affected.

The sizing sits inside the existing null check on getDialog() and its window in onStart, after the transparent background is set. The window exists by then, so setLayout takes effect. onStart runs again after a rotation rebuilds the dialog, so the width follows the new orientation. Only ratios where ratio > 0f && ratio <= 1f are applied. The default of 0, a negative value or anything above 1 leaves the window exactly as it is today, so no existing dialog changes. The comment in onStart has to mention the width as well. A test should check that the default leaves the layout untouched and that an in-range ratio sets the width while the height stays wrap-content.

For example, with the default of 0 on a 1080-pixel-wide screen, nothing beyond the transparent background is set, the same as now. A subclass returning 0.8f on the same screen gets a window width of (int) (1080 * 0.8) = 864 pixels with a wrap-content height. A value of 1.5f is ignored, and that dialog keeps its layout width.

@@ -38,6 +38,13 @@
      * 查找并设置控件，在 onActivityCreated 之前调用
      */
     protected abstract void initView(View rootView);
+
+    /**
+     * 弹窗宽度占屏幕宽度的比例，取值 (0, 1]；默认 0 表示按布局自身宽度显示
+     */
+    protected float widthRatio() {
+        return 0f;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,9 +91,16 @@
     public void onStart() {
         super.onStart();
         // This is done in onStart because the dialog window exists by then; the transparent
-        // background leaves only the inflated layout's own drawing visible.
+        // background leaves only the inflated layout's own drawing visible. A widthRatio() in
+        // (0, 1] sizes the window to that share of the screen width; otherwise the size is kept.
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Window window = getDialog().getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            float ratio = widthRatio();
+            if (ratio > 0f && ratio <= 1f) {
+                int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+                window.setLayout((int) (screenWidth * ratio), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
